The onboarding screen only moves forward through its buttons. Swiping is the only way back to an earlier page. Pressing the system Back key on any page leaves the whole introduction, even on page three of four. The dot indicator looks like page navigation but ignores taps. Users who want to reread a page have to swipe, or start the intro again from the about screen. Back should step to the previous page and only leave the screen from the first page. Tapping a dot should jump to that page.

The activity hosts a ViewPager with `pageCount` pages. Forward movement is covered by `onNextClick`, which advances one page and finishes with RESULT_OK after the last one. Skip is covered by `onSkipClick`, which jumps to the end and then finishes with RESULT_CANCELED. Nothing handles going backwards. The activity does not override back handling, so the framework default applies: Back finishes the activity and leaves the result unset, which callers receive as RESULT_CANCELED. With four pages, Back on page 2 closes the intro entirely rather than showing page 1.

The dots are plain TextViews built in `updateDots`, one per page and recreated on every page change. They have no click listener, so they only show where the user is, although most pager indicators also let the user pick a page.

I want both gaps closed as one navigation improvement. Back should walk the pages in reverse. Tapping a dot should select its page. The result contract must stay as it is: finishing from the first page with Back still goes through the default path, so callers see the same RESULT_CANCELED they see today.

For Back I am overriding `onBackPressed`. An `OnBackPressedCallback` would need a new import and its enabled flag kept in sync from `onPageSelected`. The override needs no import and matches how the file overrides `onCreate`. The step-back logic goes into a small helper next to `nextIndex`, reusing it with an offset of -1, the same way `onNextClick` uses an offset of 1. The helper returns false when the previous index would be below zero, and in that case the override falls through to `super.onBackPressed()`.

For the dots, each one gets a listener inside the existing loop that calls `pager.setCurrentItem` with its own index, captured in a final local. `updateDots` runs from `onPageSelected`, which `onCreate` first calls after `pager` is assigned, so the field is set whenever a listener is created. The dots are rebuilt on each page change, so the listeners are rebuilt with them and never point at stale pages. Selecting a page through a dot goes through the ViewPager's normal selection path, so `onPageSelected` still redraws the dots. It also hides Next and relabels Skip as begin when the tapped dot is the last one. Tapping the dot of the current page changes nothing.

Some examples with four pages. Today, Back on page 2 finishes the activity. Afterwards it selects page 1, and a second press selects page 0. A third press finishes the activity as before. Today a tap on the fourth dot while on page 0 does nothing. Afterwards it selects page 3, Next disappears and Skip reads begin. Skip then finishes with RESULT_CANCELED and nothing else changes.

The edge cases are the reduced page count when profiles exist and a single-page intro. In both, the bounds come from `pageCount` and from index 0, so Back on the only page finishes directly and the single dot simply reselects the current page. The class header comment describes the navigation rules, so it needs a sentence about Back and the dots to stay accurate.

A test should check three things. Back from a middle page lowers `getCurrentItem` by one and keeps the activity running. Back from page 0 finishes with RESULT_CANCELED. Clicking the dot at index `pageCount - 1` selects the last page with the Next button gone.

@@ -3,7 +3,8 @@
  * when profiles already exist, which drops the highest-index page. Each page change redraws the
  * dot indicator. On the last page it also hides Next and relabels Skip as begin. Next on the last
  * page sets RESULT_OK and opens ProfilAendern for the meta profile, while Skip on the last page
- * finishes with RESULT_CANCELED.
+ * finishes with RESULT_CANCELED. Back steps to the previous page and only leaves the screen from
+ * the first page. Tapping a dot jumps to its page.
  */
 package com.cynorex.papp;
 
@@ -56,6 +57,10 @@
             // Every dot first gets the inactive colour of the selected page, and then the selected
             // dot is recoloured below.
             dots[i].setTextColor(colorsInactive[position]);
+            // Tapping a dot jumps straight to its page. The dots are rebuilt on every page change,
+            // so each listener always refers to the current set of pages.
+            final int page = i;
+            dots[i].setOnClickListener(v -> pager.setCurrentItem(page));
             dotsLayout.addView(dots[i]);
         }
 
@@ -138,6 +143,17 @@
         return pager.getCurrentItem() + offset;
     }
 
+    private boolean goToPreviousPage() {
+        // Steps one page back. Returns false on the first page, where there is nothing to go back
+        // to.
+        int previous = nextIndex(-1);
+        if(previous < 0) {
+            return false;
+        }
+        pager.setCurrentItem(previous);
+        return true;
+    }
+
     private void onSkipClick(View v) {
         // Before the last page, Skip jumps to index pageCount, which ViewPager clamps to the last
         // page. For example, with 4 pages, Skip on page 1 jumps to page 3, and Skip on page 3
@@ -161,6 +177,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks through the pages in reverse. Only on the first page does it leave the
+        // screen, with the default RESULT_CANCELED.
+        if(!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLog.logOnCreate(getClass().getSimpleName());
